This screen works out the "到账金额" preview in two places with the same copied formula: once when a channel in the list is tapped and once in the amount text watcher. It also copies a channel's six fields into the shared selection in two places: the tap handler and the default pick after the list loads. If the rate or fee rule changes, or a channel gains a field, both copies have to be changed the same way, and they can drift apart. Each rule should live in one place, and what the user sees today should stay exactly the same.

The preview rule appears twice. `onItemClick` parses `calc_rate`, the trimmed amount and `cash`, and computes amount × (1 − rate / 100) − cash. It formats the result with `DecimalFormat("#.00")` and sets "到账金额：…元". `onTextChanged` in `MyEditTextChangeListener` repeats the same arithmetic line for line. Its own comment says it is the "Same formula as the list click", which admits the copy. The selection is also copied twice. `onItemClick` and `xianshi` both call `setChecked(true)` on a `Tongdaomsg_ListInfo` and then assign `status`, `msg`, `is_cert`, `calc_rate`, `cash` and `url` from it. Only the order of the assignments differs.

The two preview callers guard the formula differently, so I only pull out the formula itself. The tap path computes whenever `calc_rate` is non-empty and the amount is neither "" nor ".". The watcher instead hides the icon for "" or "0", and then skips the calculation when `calc_rate` is "" or the text is ".". So with an amount of "0", the tap path computes a value and the watcher shows "到账金额：0". A single helper that also owned the guards would blur that difference and change what one of the paths shows. A helper that takes an amount and returns the formatted text keeps each caller's conditions exactly as they are. I name it `arrivalText`, and the percentage and fee comment moves onto it.

For the selection, I add `selectChannel(Tongdaomsg_ListInfo)`. It checks the entry and assigns the six fields. `xianshi` collapses to a single call on `allhotlist_tongdao.get(0)`. The tap handler keeps its loop that unchecks every entry, then calls the helper and `adapter_fen.notifyDataSetChanged()`. In the present code the fields are assigned after the notify; afterwards they are assigned before it. That ordering does not matter, because the notify only asks the list to redraw and the adapter reads the checked flags, not these fields.

In the watcher, the `log.e("calc_rate:" + calc_rate)` call stays in the branch that computes. That way log output is unchanged and the tap path gains no log. The watcher passes `trim`, which is what it parsed before. The tap path now reads `edt_yuan.getText().toString().trim()` once into a local and uses it for both the guards and the parse. The present code reads the same trimmed text three times, so the value is identical.

The arithmetic has to come out bit-for-bit the same. The helper computes `money * (1 - rate / 100) - cash` in the same order as the old two-step `f` and `fanYong`, so rounding and formatting are unchanged. Take amount "100", `calc_rate` "0.6" and `cash` "2". Today both paths show "到账金额：97.40元", and afterwards both still do. Take amount "0" tapped onto a channel with `cash` "2". The tap path gives 0 − 2 and shows "到账金额：-2.00元" before and after. Typing "0" in the watcher shows "到账金额：0" before and after, because that guard stays outside the helper.

Parse failures behave as they did. A non-numeric `calc_rate` or `cash` from the server, or an amount like "1.2.3", still throws the same `NumberFormatException`. The only difference is that it now comes from one frame deeper. `new Double(...)` is kept to match the file's style rather than switching to `Double.parseDouble`.

Nothing outside this class changes. Other activities only start this screen with extras and never touch these private members. No request parameters, intent extras or displayed strings differ. The comment in `xianshi` about matching what a tap would set becomes literally true, since both now call the same method.

A test should pin the preview for a few amount and channel combinations through both entry points. Useful cases are "100" with rate 0.6 and fee 2, the leading-dot case where 0.5 formats as ".50", and "0" on each path. It should also check that tapping the second channel after a load leaves `status`, `is_cert` and `url` equal to that entry's values, with only that entry checked.

@@ -190,27 +190,11 @@
 				for (int i = 0; i < allhotlist_tongdao.size(); i++) {
 					allhotlist_tongdao.get(i).setChecked(false);
 				}
-				tongdao_ListInfo.setChecked(true);
+				selectChannel(tongdao_ListInfo);
 				adapter_fen.notifyDataSetChanged();
-				msg = tongdao_ListInfo.getMsg();
-				status = tongdao_ListInfo.getStatus();
-				is_cert = tongdao_ListInfo.getIs_cert();
-				calc_rate = tongdao_ListInfo.getCalc_rate();
-				cash = tongdao_ListInfo.getCash();
-				url = tongdao_ListInfo.getUrl();
-				if (!calc_rate.equals("") && !edt_yuan.getText().toString().trim().equals("")
-						&& !edt_yuan.getText().toString().trim().equals(".")) {
-					double doubles = new Double(calc_rate);
-					double doubles2 = new Double(edt_yuan.getText().toString()
-							.trim());
-					// calc_rate is a percentage and cash a fixed fee: amount 100, rate 0.6, cash 2
-					// gives 100 × 0.994 − 2 = 97.40. The "#.00" pattern prints no leading zero, so
-					// 0.5 shows as ".50".
-					Double f = (doubles2) * (1 - doubles / 100);
-					double doubles3 = new Double(cash);
-					Double fanYong = f - doubles3;
-					DecimalFormat df = new DecimalFormat("#.00");
-					daozhangjine.setText("到账金额：" + df.format(fanYong) + "元");
+				String amount = edt_yuan.getText().toString().trim();
+				if (!calc_rate.equals("") && !amount.equals("") && !amount.equals(".")) {
+					daozhangjine.setText(arrivalText(amount));
 				} else {
 					daozhangjine.setText("到账金额：0");
 
@@ -373,14 +357,7 @@
 			if (allhotlist_tongdao.size() > 0) {
 				// The first channel is checked by default and its fields become the selection,
 				// matching what a tap on it would set.
-				Tongdaomsg_ListInfo tongdaomsg_ListInfo = allhotlist_tongdao.get(0);
-				tongdaomsg_ListInfo.setChecked(true);
-				status = tongdaomsg_ListInfo.getStatus();
-				msg = tongdaomsg_ListInfo.getMsg();
-				calc_rate = tongdaomsg_ListInfo.getCalc_rate();
-				is_cert = tongdaomsg_ListInfo.getIs_cert();
-				cash = tongdaomsg_ListInfo.getCash();
-				url = tongdaomsg_ListInfo.getUrl();
+				selectChannel(allhotlist_tongdao.get(0));
 				// A new adapter is built on every load so it holds the current list instance.
 				adapter_fen = new Tongdaodel2Adapter(this, listView, allhotlist_tongdao,type);
 				listView.setAdapter(adapter_fen);
@@ -388,6 +365,33 @@
 			
 		}
 
+	}
+
+	/**
+	 * Checks the given channel and copies its fields into the shared selection read by the pay
+	 * button and the text watcher.
+	 */
+	private void selectChannel(Tongdaomsg_ListInfo info) {
+		info.setChecked(true);
+		status = info.getStatus();
+		msg = info.getMsg();
+		is_cert = info.getIs_cert();
+		calc_rate = info.getCalc_rate();
+		cash = info.getCash();
+		url = info.getUrl();
+	}
+
+	/**
+	 * Arrival preview for an amount under the selected channel. calc_rate is a percentage and cash
+	 * a fixed fee: amount 100, rate 0.6, cash 2 gives 100 × 0.994 − 2 = 97.40. The "#.00" pattern
+	 * prints no leading zero, so 0.5 shows as ".50".
+	 */
+	private String arrivalText(String amount) {
+		double rate = new Double(calc_rate);
+		double money = new Double(amount);
+		double fanYong = money * (1 - rate / 100) - new Double(cash);
+		DecimalFormat df = new DecimalFormat("#.00");
+		return "到账金额：" + df.format(fanYong) + "元";
 	}
 
 	@Override
@@ -433,15 +437,7 @@
 					daozhangjine.setText("到账金额：" + "0");
 				} else {
 					log.e("calc_rate:" + calc_rate);
-					double doubles = new Double(calc_rate);
-					double doubles2 = new Double(trim);
-					// Same formula as the list click: amount × (1 − rate / 100) − cash, two
-					// decimals.
-					Double f = (doubles2) * (1 - doubles / 100);
-					double doubles3 = new Double(cash);
-					Double fanYong = f - doubles3;
-					DecimalFormat df = new DecimalFormat("#.00");
-					daozhangjine.setText("到账金额：" + df.format(fanYong) + "元");
+					daozhangjine.setText(arrivalText(trim));
 				}
 			} else {
 				im_dele.setVisibility(View.INVISIBLE);
